When the Weibo authorization layer test fails, it usually says too little about why. If the layer never asks for authorization, the test dies with a bare NullPointerException. If the caller gets something that is not JSON, or gets no errno, the test reports a raw JSONException. If the wrong number of messages arrives, the test only shows "expected 1 but was 2", with no hint of what was received.

The test should fail with messages that name the outcome under test and show what the caller actually got. It should also check that a back press produces exactly one message.

The `authorize` helper starts the container with the Weibo layer and takes the next activity started for result. It checks the action, feeds back a result and idles the main looper. It then asserts that the activity is finishing and that exactly one message reached the caller, and parses that message as JSON. The test method checks errno and errmsg for success, cancel and failure, and then checks the back-press string. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one of them trips, the report names neither the outcome nor the payload.

Several failure paths are especially poor. If the layer never starts an activity for result, `getNextStartedActivityForResult` returns null. The next line, `request.intent.getAction()`, then throws a NullPointerException that says nothing about authorization.

If the layer sends a non-JSON reply for an authorization answer, for example the plain back-pressed string, `new JSONObject(results.get(0))` throws a JSONException. That exception describes a parse position, not the text received.

If errno is missing, `getString("errno")` throws "JSONObject["errno"] not found." and the report does not say whether this was the success, cancel or failure run.

If the caller got two messages, the report reads "expected:<1> but was:<2>" and never shows the two messages.

The back-press case has a similar gap. It reads `results.get(0)` directly. If nothing was reported, the test gets an IndexOutOfBoundsException. If the layer reported twice, nothing notices.

I want to keep every check and make each one explain itself. In `authorize`, I add an `assertNotNull` on the request with a message saying the layer started no activity for result during setup. The action check gets a message too. The finishing check names the result code. The count check prints the collected `results` list, so a duplicate or missing reply is visible at once.

Parsing moves into a small `parse` helper. It catches JSONException and calls `fail` with the raw message and the parser's own text. That needs `assertNotNull` and `fail` added to the static imports, and `org.json.JSONException` imported.

For the outcome checks I write one `assertOutcome` helper that takes a label, the parsed result, the expected errno and the expected errmsg. It first asserts that `errno` is present, printing the whole JSON if not. It then compares errno and errmsg with messages that carry the label and the JSON.

I chose this over adding messages inline at each of the six call sites. The three outcomes share the same shape, and one helper keeps the wording the same and the test method readable. The expected values stay exactly as they are: "1" with "微博授权成功", "2" with "微博授权取消", and "-1" with "denied\nObtained the code: 21330, the errmsg: denied". The check on the stored token in the weibo_token preferences stays as well, now with a message saying the access token was not stored there.

For the back press, I add a size check before reading index 0. Its message prints the list, and the existing equality check gets a label. `start()` clears `results` first, so earlier runs do not count toward the size. The new check therefore sharpens the case: an empty result now fails with a readable message rather than an index exception, and a doubled report now fails where it used to pass.

Two examples show the difference. Suppose a cancel run returns JSON with errno "-1" instead of "2". Today the report is "expected:<[2]> but was:<[-1]>". With the helper it reads "cancel errno in {...}" followed by the same comparison, so the errmsg in the payload shows the reason.

Now suppose the layer sends a non-JSON string after a successful authorization. Today that surfaces as a JSONException thrown from the test. With the change the report is "caller got a message that is not JSON: " followed by that string and the parser's explanation.

Nothing the layer does is changed, and no expectation is loosened. The test method already declares `throws Exception`, so the helper's JSONException from `getString` needs no extra handling. `parse` returns null after `fail` only to satisfy the compiler, since `fail` always throws.

@@ -8,7 +8,9 @@
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,32 @@
 		Activity activity = start();
 		// The layer must have started the authorize action for a result during setup.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SsoHandler.ACTION_AUTHORIZE, request.intent.getAction());
+		assertNotNull("the layer started no activity for result during setup", request);
+		assertEquals("unexpected action for the authorization request", SsoHandler.ACTION_AUTHORIZE, request.intent.getAction());
 		shadowOf(activity).receiveResult(request.intent, resultCode, answer);
 		// Idling the main looper lets the posted result handling and the finish run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(1, results.size());
-		return new JSONObject(results.get(0));
+		assertTrue("container did not finish after result code " + resultCode, activity.isFinishing());
+		assertEquals("expected exactly one message for result code " + resultCode + " but got " + results, 1, results.size());
+		return parse(results.get(0));
+	}
+
+	/** Parses what the caller got, failing with the raw text when it is not JSON. */
+	private static JSONObject parse(String message) {
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			fail("caller got a message that is not JSON: " + message + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/** Checks errno and errmsg, naming the outcome and showing the whole result on mismatch. */
+	private static void assertOutcome(String outcome, JSONObject result, String errno, String errmsg) throws JSONException {
+		assertTrue(outcome + " result has no errno: " + result, result.has("errno"));
+		assertEquals(outcome + " errno in " + result, errno, result.getString("errno"));
+		assertEquals(outcome + " errmsg in " + result, errmsg, result.getString("errmsg"));
 	}
 
 	@Test
@@ -68,23 +89,23 @@
 		// preferences.
 		JSONObject success = authorize(Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "2.00abc").putExtra("uid", "5001").putExtra("expires_in", "3600"));
-		assertEquals("1", success.getString("errno"));
-		assertEquals("微博授权成功", success.getString("errmsg"));
-		assertEquals("2.00abc", RuntimeEnvironment.getApplication().getSharedPreferences("weibo_token", 0).getString("access_token", null));
+		assertOutcome("success", success, "1", "微博授权成功");
+		assertEquals("access token not stored in weibo_token preferences", "2.00abc",
+				RuntimeEnvironment.getApplication().getSharedPreferences("weibo_token", 0).getString("access_token", null));
 
 		// A cancel with no data gives errno "2".
 		JSONObject cancel = authorize(Activity.RESULT_CANCELED, null);
-		assertEquals("2", cancel.getString("errno"));
-		assertEquals("微博授权取消", cancel.getString("errmsg"));
+		assertOutcome("cancel", cancel, "2", "微博授权取消");
 
 		// A cancel that carries error extras counts as failure with errno "-1", and the message
 		// joins the error and its code, e.g. "denied" and "21330".
 		JSONObject failure = authorize(Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied").putExtra("error_code", "21330"));
-		assertEquals("-1", failure.getString("errno"));
-		assertEquals("denied\nObtained the code: 21330, the errmsg: denied", failure.getString("errmsg"));
+		assertOutcome("failure", failure, "-1", "denied\nObtained the code: 21330, the errmsg: denied");
 
-		// A back press before any answer reports the plain BACK_PRESSED result instead of JSON.
+		// A back press before any answer reports the plain BACK_PRESSED result instead of JSON,
+		// and reports it only once.
 		start().onBackPressed();
-		assertEquals(PluginConstants.Results.BACK_PRESSED, results.get(0));
+		assertEquals("expected exactly one message after back press but got " + results, 1, results.size());
+		assertEquals("back press result", PluginConstants.Results.BACK_PRESSED, results.get(0));
 	}
 }
